When the membership refresh fails to switch on VIP status, the log says too little to tell why. A refused query and records without a valid membership leave no final message, and a network failure gives no cause. Each outcome should be distinguishable, with on-screen behaviour unchanged.

The status is only written when hasVip is true, through VipJudge.updateVipStatus with "1". If hasVip is false, nothing at that point says so, and an answer whose code is not the success value leaves the block without a word. The catch prints a bare stack trace that does not mention the membership refresh, and onError logs one fixed sentence whatever went wrong. Someone looking at a device log after a payment therefore cannot see that a query was refused, or find a closing line for an answer whose records held no usable membership.

I want one message per outcome, placed where that outcome is decided. Logging the whole response body up front would be shorter, but it would put account data in the log and still leave the reader to work out which path was taken. The record count, the code and the error are enough. I also leave out a toast, because the payment itself has probably gone through by this point and a warning on screen would only confuse the user.

Take an answer with two records, neither valid: today the body of the hasVip check is simply skipped, while the new lines log a count of 2 and say the status is not updated. For a refused answer with code 2, today that block logs nothing, and afterwards the log carries code=2. For a timeout, the present text is the same as for any other network error; the new one adds the HTTP status and the exception. The exception may be null, so I join it into the string instead of calling a method on it.

The catch needs careful wording. An exception can be thrown before the status is written or by the write itself, so the message says the status may not be updated. I keep printStackTrace, since the trace still shows the line. A test should pin down that updateVipStatus is called only when hasVip is true, exactly as now, and that every other path yields its own message. The screens that open this activity with a plain Intent are unaffected.

@@ -501,10 +501,18 @@
                             //更新VIP状态
                             if (hasVip) {
                                 VipJudge.updateVipStatus(AccountVipPayActivity.this, "1");
+                            } else {
+                                // Records came back, but none of them counted as a membership.
+                                KLog.e("返回" + resultJsonArray.size() + "条会员记录，均无效，VIP状态未更新");
                             }
                         }
+                    } else {
+                        // The server answered but refused the query, so nothing was refreshed.
+                        KLog.e("查询vip信息被拒绝，VIP状态未更新，code=" + code);
                     }
                 } catch (Exception e) {
+                    // May be thrown before or during the status update, hence the cautious wording.
+                    KLog.e("处理vip信息出错，VIP状态可能未更新：" + e);
                     e.printStackTrace();
                 }
             }
@@ -512,7 +520,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                KLog.e("获取vip网络访问失败");
+                // The exception may be null, so it is only joined into the text.
+                Throwable cause = response.getException();
+                KLog.e("获取vip网络访问失败，VIP状态未更新，HTTP状态码="
+                        + response.code() + "，原因：" + cause);
             }
         });
     }
